A notification can carry both its default content and an optional Farsi version, but nothing in the model decides which one to show. Every screen that lists notifications has to check the user's language itself, remember that the Farsi text may be missing, and fall back to the default text. Getting this wrong shows a blank entry. The model should hand back the right text for a given locale: the Farsi version for Farsi users when one really exists, and the ordinary content otherwise. Callers should also be able to ask whether a usable Farsi version is present.

Today the class stores `content` and `farsi_content` side by side and exposes them only through `getContent` and `getFarsi_content`. The shorter constructor never sets `farsi_content`, so for those objects the Farsi getter returns null. The longer constructor stores whatever it is given, which might be null or an empty string if the server sent nothing useful. Choosing between the two texts is therefore left to every consumer. The adapter that receives the list of notifications is the obvious one, and it probably has to repeat the same null check and language test wherever it binds text.

That choice belongs with the data. The notification knows which versions it holds, and the rule is simple and the same for every caller: prefer Farsi when the reader's language is Farsi and a real Farsi text exists, otherwise use the default content. I want that rule in one place so a Farsi user never sees an empty row just because one notification arrived without a translation.

I considered a boolean parameter that says whether to use Farsi. It is tempting because the class only knows one alternate language. But it pushes the language test back onto callers, which is the part they most easily get wrong. A `java.util.Locale` is what callers already have from the configuration or from `Locale.getDefault()`, so I accept that. I name the method as an overload of `getContent`. The existing no-argument getter keeps returning the raw `content` exactly as before, and the new one reads naturally as "the content for this locale". The only import needed is `java.util.Locale` from the standard library.

To decide whether the locale is Farsi, I compare `locale.getLanguage()` with "fa", the two-letter code that Locale reports for Farsi, whether the locale is "fa" or "fa_IR". I avoid `getISO3Language`, which can throw `MissingResourceException` for odd locales and would add a failure mode to a plain getter. I keep this test in a small private static helper so the rule stays in one spot if it ever has to widen.

A Farsi text counts as present only if it is non-null and not made entirely of whitespace. Otherwise the fallback would still produce a visually empty row. I expose this as a public `hasFarsiContent()`, since a screen may want to mark or filter translated items. `getContent(Locale)` uses the same check, so the two cannot disagree. A null locale means "no preference". I treat it as `Locale.getDefault()` rather than throwing, because UI code often passes through whatever it has.

Some examples. A notification built with the ten-argument constructor has content "New follower" and farsi_content null. Today a Farsi screen that calls `getFarsi_content()` gets null and shows nothing. With the new method, `getContent(new Locale("fa"))` returns "New follower". The same object with a Farsi text from the eleven-argument constructor returns that Farsi text for `new Locale("fa", "IR")`, and still "New follower" for `Locale.ENGLISH`. If farsi_content is "   ", `hasFarsiContent()` is false and the Farsi locale again gets "New follower".

Nothing existing changes. Neither constructor is touched, all current getters return what they return now, and the fragment that builds notifications from JSON compiles and behaves as it does today. The header comment says values are set only through the constructors and read through getters. That stays true, but I extend it to mention locale-based selection so the description of the class stays complete. The adapter can move to the new method later. That switch is a separate step and is not required for this one.

A test should check four cases. The Farsi locale with a real Farsi text returns the Farsi text. The Farsi locale with null, empty or blank Farsi text returns `content`. A non-Farsi locale always returns `content`. A null locale follows the default locale, so set the default explicitly in the test. It should also check that `hasFarsiContent()` is false for objects from the shorter constructor and that the plain `getContent()` is unaffected by any of this.

@@ -2,8 +2,12 @@
  * Holds one notification: its id, the ids, names, types and photos of a builder and a related
  * item, a date string, content text and an optional Farsi version of that text. Values are set
  * only through the two constructors and read through getters, since the class has no setters.
+ * Callers that show the text to a user can ask for it in a given locale, which falls back to the
+ * default content when no usable Farsi version exists.
  */
 package model;
+
+import java.util.Locale;
 
 /**
  * This class is responsible for modeling notifications.
@@ -97,6 +101,16 @@
 
     }
 
+    /**
+     * Tells whether a usable Farsi version of the content exists, that is, one that is neither
+     * null nor made only of whitespace.
+     */
+    public boolean hasFarsiContent() {
+
+        return farsi_content != null && !farsi_content.trim().isEmpty();
+
+    }
+
     public String getRelated_type() {
 
         return related_type;
@@ -111,6 +125,21 @@
 
     public String getContent() {
 
+        return content;
+
+    }
+
+    /**
+     * Returns the text to show for the given locale: the Farsi version when the locale's language
+     * is Farsi and such a version exists, the default content otherwise. A null locale is treated
+     * as the device default.
+     */
+    public String getContent(Locale locale) {
+
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if (isFarsi(target) && hasFarsiContent()) {
+            return farsi_content;
+        }
         return content;
 
     }
@@ -132,4 +161,13 @@
         return related_id;
 
     }
+
+    /**
+     * Farsi is identified by its two-letter language code, which is what Locale reports for it.
+     */
+    private static boolean isFarsi(Locale locale) {
+
+        return "fa".equals(locale.getLanguage());
+
+    }
 }
